Range checks currently have to repeat the middle value, as in "0 < $1 and $1 < 10", because a condition written as "0 < $1 < 10" is not treated as two comparisons. Accept chained comparisons with their usual mathematical meaning, so that limits in conditions stay short and readable.

When the operator chosen for the split is a two-sided comparison, the present code joins everything to its left into one string, hands that to MathExpression, and does the same on the right. That is right for a single comparison. For "0 < $1 < 10", split at the second "<", the left side becomes "0 < $1", which is a condition and not arithmetic. MathExpression probably rejects it, so the user has to spell out both halves and repeat the middle term.

The natural place to handle this is that two-sided case, before any MathExpression is built. I look leftwards from the chosen operator for another two-sided comparison outside brackets. If there is one, the text up to the chosen operator is one condition and the text after the earlier operator is another, and a LogicTest with "and" joins them. Both pieces go back through buildCondition, so longer chains need nothing extra. I prefer this to rewriting the input text up front, since the tokens are already separated here and the bracket depth is easy to follow. It also leaves ValueTest a plain comparison of two expressions.

With "0 < $1 < 10" the left text is still "0 < $1", but it is now parsed as a condition, and the right one is "$1 < 10". With $1 at 4 both hold; with $1 at 12 the second fails and so does the whole. "0 < $1 < $2 < 10" first gives "0 < $1 < $2" and "$2 < 10", then the left piece splits again. A lone "$1 < 0" finds no earlier comparison and reaches the same MathExpression construction as before, which matters because computation steps build their conditions from text through this class.

Only neighbouring terms are compared, so a chain of inequality operators says nothing about its outer terms. The middle term is parsed once for each side, which is harmless for arithmetic. A comparison inside brackets, as in "(0 < $1) < 10", is not part of a chain and still goes to MathExpression. Chains mixing operators depend on how ValueTest ranks them, which still has to be checked. Tests should pin values inside, below and above a range, a value equal to a limit, a three-operator chain, and a chain combined with "or". The comments saying that value tests always end the recursion need adjusting too.

@@ -4,7 +4,8 @@
  * hands the text to buildCondition. buildCondition splits at the loosest operator outside brackets
  * and recurses: logic operators become LogicTest nodes over sub-conditions, while value and
  * quality operators end the recursion as ValueTest leaves with MathExpression sides or as
- * QualityTest leaves. The constructor's VariableSet is passed to every leaf built, so conditions
+ * QualityTest leaves. A chained comparison such as "0<$1<10" becomes an "and" over its
+ * neighbouring pairs. The constructor's VariableSet is passed to every leaf built, so conditions
  * made on one set share it. A Condition also relays update notices from its sources to its
  * registered listeners.
  */
@@ -299,7 +300,7 @@
                 {
                     case 1:
                     {
-                        // Value tests end the recursion: their sides are handed to MathExpression
+                        // Value tests, unless chained, end the recursion: their sides are handed to MathExpression
                         // as arithmetic text with the shared variables, and the operator token is
                         // lower-cased.
                         Expression rhs = new MathExpression(Util.join(" ", parts, lowestPrecedenceIndex + 1), variables);
@@ -308,6 +309,28 @@
                     }
                     case 2:
                     {
+                        // A chained comparison such as "0 < $1 < 10" splits into "0 < $1" and
+                        // "$1 < 10"; longer chains unfold in the recursive call on the left side.
+                        int depth = 0;
+
+                        for (int i = lowestPrecedenceIndex - 1; i >= 0; --i)
+                        {
+                            if (parts[i].equals(")"))
+                            {
+                                ++depth;
+                            }
+                            else if (parts[i].equals("("))
+                            {
+                                --depth;
+                            }
+                            else if (depth == 0 && ValueTest.isValueTest(parts[i]) && ValueTest.arity(parts[i]) == 2)
+                            {
+                                Testable lhsT = buildCondition(Util.join(" ", parts, 0, lowestPrecedenceIndex));
+                                Testable rhsT = buildCondition(Util.join(" ", parts, i + 1));
+                                return new LogicTest("and", lhsT, rhsT);
+                            }
+                        }
+
                         Expression lhs = new MathExpression(Util.join(" ", parts, 0, lowestPrecedenceIndex), variables);
                         Expression rhs = new MathExpression(Util.join(" ", parts, lowestPrecedenceIndex + 1), variables);
 
